If the screen is recreated while the user is on the second page of the e-mail forgot-password flow (the form with user id, e-mail and confirmation), they end up back on the terms page. The action bar is reset to its terms state. To reach the form again they have to agree once more, and agreeing empties the fields, so anything typed is lost.

The flow should come back on the page the user was on. On the form page it should keep the typed user id and both e-mail values, and show the form's back and submit buttons. The fresh terms fetch must not put the agree button back over the form.

Today the fragment's state lives only in its fields and views. onActivityCreated always calls initViews and then loadTerms. initViews sets the action bar to its terms-page state: toggle button, agree button, and the terms subtitle. Nothing reads savedInstanceState beyond passing it to the superclass. Which child the ViewFlipper shows is probably not kept by the flipper itself, so after recreation it most likely starts again on its first child, the terms web view. The page the user was on and the form's action bar are therefore both lost.

Losing the typed values follows from that. Even if the custom edit texts restore their own text, the user only reaches the form again by pressing agree. The btnAgree case calls clearFields before showNextPage, on purpose, so that a half-filled form starts empty after going back. After a recreation that same rule wipes whatever the user had entered.

My plan is to save the displayed child index and the three field texts in onSaveInstanceState, and restore them in onActivityCreated right after initViews. That lets the restore overwrite the terms-state action bar that initViews just set up. Restoring the field text myself, rather than leaning on the widgets' own view-state saving, keeps the behaviour in this class. It also doesn't depend on how UserNameEditText and EmailEditText handle saving, which I would otherwise still have to check. The keys are private string constants, only meant for this bundle.

The form's action bar is built in one place today, the btnAgree case: hideAllActions, showBackeButton, submit visible, subtitle sub_title_verify_user, then changeSubmitTextToReissue. The restore needs exactly that state. I am pulling it into a small helper that both paths call, so the two cannot drift apart. The agree path still calls clearFields and showNextPage first, then applies the same action-bar calls in the same order as now.

The real trap is loadTerms. It runs on every creation, and its handleResponse currently calls showAgreeBtnRight and then showTerms. showTerms then shows or hides the agree button depending on whether getFileData is null or empty. On the terms page that is right. After a restore onto the form, though, the fetch would finish while the form is showing and put the agree button into the form's action bar next to back and submit. So showTerms has to change the agree button only while the terms page is the displayed one, and the unconditional showAgreeBtnRight in handleResponse goes away.

Dropping that first call does not change what happens on the terms page. The existing comment already says the final state comes from showTerms, because showTerms always either hides or shows the button afterwards. With the extra call gone and showTerms guarded, the terms page ends in the same state as before, and the form page is left alone. The web view still gets loadDataWithBaseURL in both cases, so the terms are ready if the user goes back.

To know which page is showing, onBackPressed already compares viewFlipper.getCurrentView().getId() with termsWebView.getId(). I am moving that comparison into a helper and using it in onBackPressed and in showTerms. I am not introducing a hard-coded index for the terms page. The id comparison is what the class already relies on and keeps working if the layout's order ever changes. onBackPressed behaves exactly as before: super.onBackPressed on the terms page, otherwise it flips back, sets the terms action bar and returns true.

For saving I use getDisplayedChild. For restoring I use setDisplayedChild, but only when the saved index is greater than zero and less than getChildCount. A missing key falls back to 0, the terms page, which is already what initViews prepared. An index that doesn't fit the current layout is ignored instead of throwing. No in or out animation has been set on the flipper at that point, because those are only set in showNextPage and showPreviousPage. So the restored page should appear directly, without sliding in.

The field texts are only put back when the form page is restored. On the terms page they would be cleared by the next agree anyway, so restoring them there would do nothing. I read them with getString and an empty-string default, so the fields end up empty rather than null if a key is missing.

onSaveInstanceState returns early when viewFlipper is still null. The views are only looked up in onActivityCreated, and a state save before that point has nothing meaningful to record. When that happens no page key is written, and the next creation falls back to the terms page as it does today.

Here is an example. The user agrees, types "jdoe", "jdoe@example.org" and "jdoe@example.org", and the screen is recreated. Today the terms page comes back with the agree button. Pressing agree empties all three fields, and the user retypes everything. With the new lines the saved state holds page 1 and the three strings. onActivityCreated runs initViews, then puts the flipper on child 1, fills the three fields and applies the form action bar: back button, submit visible, reissue text, the verify-user subtitle. When the terms fetch returns, termsResponse is set and the web view is loaded, but the agree button stays hidden because the terms page is not shown.

A second case is recreation while the user is still reading the terms. The saved page is 0, so nothing is restored and the behaviour matches today. initViews shows the agree button, the fetch finishes, and showTerms hides the button if getFileData is empty or shows it otherwise.

Some edge cases remain. If the user goes back to the terms after a restore, onBackPressed calls showAgreeBtnRight unconditionally, just as it does now after an ordinary agree. If the terms fetch failed or has not finished when the user submits from a restored form, verifyUser already sends the acceptance without a tncInstId when termsResponse is null. The flow then continues into requestTemporaryPassword as before, so nothing new is needed there. onDestroy and resetSubmitButton are not affected.

A test should recreate the fragment while the form is showing and check three things. The flipper should be on the form child, the three fields should hold the typed values, and the action bar should be in the form state. It should also check that finishing the terms fetch afterwards does not show the agree button. A second test should recreate on the terms page and confirm that the agree button still follows whether the fetched file data is empty. Both cases should also be checked with no saved state at all.

@@ -4,7 +4,9 @@
  * terms of type "F" are fetched into termsResponse and shown. Agreeing clears the form and flips
  * to it. Submitting validates the fields, records acceptance of the terms with SubmitTermsTask and
  * then requests a temporary password by e-mail. Back on the form page flips to the terms and
- * restores their action bar; on the terms page, back is left to the base class.
+ * restores their action bar; on the terms page, back is left to the base class. When the fragment
+ * is recreated, the page that was shown is brought back; on the form page the typed user id and
+ * e-mails are restored with the form's action bar, and the terms fetch leaves that bar alone.
  */
 package com.i2c.mcp.fragments;
 
@@ -42,6 +44,14 @@
      */
     private TermsAcceptance termsResponse;
 
+    /**
+     * Keys under which the shown page and the typed values are kept when the fragment is recreated.
+     */
+    private static final String STATE_PAGE = "forgot_password_email_page";
+    private static final String STATE_USER_ID = "forgot_password_email_user_id";
+    private static final String STATE_EMAIL = "forgot_password_email_email";
+    private static final String STATE_CONFIRM_EMAIL = "forgot_password_email_confirm_email";
+
     private ViewFlipper viewFlipper;
     private WebView termsWebView;
     private UserNameEditText userNameField;
@@ -67,9 +77,8 @@
         new FetchTermsAndConditionTask(activity, null, R.string.processing, getTitle(), true, false) {
             @Override
             public void handleResponse(McpResponse mcpResponse) {
-                // The agree button is shown first and showTerms may hide it again when the payload
-                // has no HTML, so the final state comes from showTerms.
-                actionBar.showAgreeBtnRight();
+                // showTerms decides the agree button from the payload, and only while the terms
+                // page is shown; after a restore onto the form, the form's buttons stay as they are.
                 termsResponse = ((AccountInfoResponse2) mcpResponse).getResponsePayload();
                 showTerms();
             }
@@ -116,12 +125,33 @@
         viewFlipper.showPrevious();
     }
 
+    /**
+     * @return true when the terms web view is the page currently shown by the flipper
+     */
+    private boolean isTermsPageShown() {
+        return viewFlipper.getCurrentView().getId() == termsWebView.getId();
+    }
+
+    /**
+     * puts the action bar in its form-page state: back and submit buttons with the reissue wording
+     */
+    private void showFormActionBar() {
+        actionBar.hideAllActions().showBackeButton().setSubmitButtonVisibility(View.VISIBLE)
+                .setSubTitle(R.string.sub_title_verify_user);
+
+        actionBar.changeSubmitTextToReissue();
+    }
+
     private void showTerms() {
 
-        if (CardUtils.isNullOrEmptyValue(termsResponse.getFileData())) {
-            actionBar.hideAgreeBtnRight();
-        } else {
-            actionBar.showAgreeBtnRight();
+        // The agree button belongs to the terms page; while the form is shown the terms are only
+        // loaded into the web view, ready for a return to that page.
+        if (isTermsPageShown()) {
+            if (CardUtils.isNullOrEmptyValue(termsResponse.getFileData())) {
+                actionBar.hideAgreeBtnRight();
+            } else {
+                actionBar.showAgreeBtnRight();
+            }
         }
 
         termsWebView.loadDataWithBaseURL(null, termsResponse.getFileData(), "text/html", "UTF-8", null);
@@ -131,6 +161,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // The restore runs after initViews so that a restored form page replaces the terms-page
+        // action bar set up there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadTerms();
     }
 
@@ -140,7 +175,7 @@
         // The terms web view is the first page, so being on it means there is no page to flip back
         // to and back goes to the base class. Otherwise true is returned to mark the press as
         // handled.
-        if (viewFlipper.getCurrentView().getId() == termsWebView.getId()) {
+        if (isTermsPageShown()) {
             return super.onBackPressed();
         } else {
             showPreviousPage();
@@ -168,11 +203,8 @@
                 clearFields();
                 showNextPage();
                 // The form page gets back and submit buttons, and the submit text is switched to
-                // the reissue wording.
-                actionBar.hideAllActions().showBackeButton().setSubmitButtonVisibility(View.VISIBLE)
-                        .setSubTitle(R.string.sub_title_verify_user);
-
-                actionBar.changeSubmitTextToReissue();
+                // the reissue wording; a restored form page gets the same action bar.
+                showFormActionBar();
 
                 break;
 
@@ -194,6 +226,42 @@
     public void onDestroy() {
         super.onDestroy();
         resetSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are looked up in onActivityCreated; a save before that has nothing to keep,
+        // and the next creation starts on the terms page as usual.
+        if (viewFlipper == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_USER_ID, userNameField.getText().toString());
+        outState.putString(STATE_EMAIL, emailField.getText().toString());
+        outState.putString(STATE_CONFIRM_EMAIL, confirmEmailField.getText().toString());
+    }
+
+    /**
+     * brings back the form page with the typed values when it was shown before the fragment was
+     * recreated; otherwise the terms page prepared by initViews stays
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page <= 0 || page >= viewFlipper.getChildCount()) {
+            return;
+        }
+
+        // No animations are set on the flipper yet, so the form page is shown directly.
+        viewFlipper.setDisplayedChild(page);
+
+        userNameField.setText(savedInstanceState.getString(STATE_USER_ID, ""));
+        emailField.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        confirmEmailField.setText(savedInstanceState.getString(STATE_CONFIRM_EMAIL, ""));
+
+        showFormActionBar();
     }
 
     /**
